The answer flow of the doorbell call screen repeats itself. The video and voice answer buttons each carry their own copy of the keyguard check and the trip to the home screen, and the lookup of the first `mconf` entry's `conf` is spelled out in full for every value it supplies. A change to the locked-device behaviour or to the lookup has to be made in several places and is easy to miss in one. We want each rule stated once, with both buttons, the video button's visibility and the opened live view behaving exactly as today.

Both answer buttons do the same work once the answer mode is known. They fetch the `KeyguardManager`, test `isKeyguardLocked`, and then either start an `ACTION_MAIN` intent with `CATEGORY_HOME` or call `jump`. The only real difference is the argument: the video button passes `videoTalk`, taken from the camera permission result, while the voice button calls `jump()` and relies on its default of `false`. The comment explaining that a locked device reports no pickup and leaves the screen open sits only in the video branch, so someone reading the voice branch gets no explanation of the same behaviour.

The second repetition is the chain `mViewModel.config?.mconf?.get(0)?.conf`. It appears in the title observer to decide whether `answerVideo` becomes visible, and three more times in `jump` for `aspect_ratio`, `app_rotate` and `ptz`. All four reads mean the same thing, namely the settings of the first entry, but nothing in the code says so. If the choice of entry ever changes, four expressions have to change together, and a missed one would make the button disagree with the screen that it opens.

I will put the keyguard decision in a private `answerCall(videoTalk)` and have both click listeners call it. The alternative is to move the check into `jump` itself, since both paths end there. I prefer to keep `jump` as the step that really answers: it clears `stop` first and then reports the pickup, and neither may happen on a locked device. Keeping the check in front of it makes that order obvious. The explanatory comment moves along with the check, so it now covers both buttons.

With `answerCall` as the only route from the buttons to `jump`, the default value on `jump` no longer serves a purpose. I will drop it and make the voice button say `answerCall(false)`, so that the mode is always explicit. `jump` is private, and the rest of the program refers to this activity only by its class, so the narrower signature affects nobody outside.

For the configuration I will add a private `firstConf()` that returns the result of the existing chain and lets Kotlin infer the type. It is a function and not a stored property because `config` is held by the view model and is probably filled in after the screen opens; a value captured early could stay null. In `jump` I call it once and keep the result in a local, so the ratio, the rotation and the `ptz` value all come from the same object.

Two inputs show that the results match. With `aspect_ratio` "16:9", `app_rotate` 1 and `ptz` 0 in the first entry, the present lines give `ratio` "16:9", `rotate` 1 and `ptz` 0, and the rotation selects `IPC3Activity`; the new lines give the same values and the same target. With `config` null, every present chain falls through to its default, giving "", 0 and 0. The new local is then null and the same `?:` defaults apply, while the comparison `firstConf()?.video == 1` is false, just as the long form is.

The edge cases must stay where they are. A denied camera permission still leads to `answerCall(false)` from the video button, so an unlocked device still answers as voice. The keyguard is still queried after the permission result arrives and not before the request, which matters if the device gets locked while the permission dialog is open. I also leave `get(0)` as it is: on an empty list it throws today and will go on throwing, because softening that would be a change of behaviour and not a tidy-up.

A test should pin down four combinations: each button with the device locked and unlocked. Locked must produce the home intent, with no pickup report and without the activity finishing; unlocked must report action 1 for a granted video answer and action 3 otherwise. A further check with a null `config` should confirm the "" and 0 extras on the live-view intent.

@@ -126,7 +126,7 @@
             mBinding.intelligentDoorBell.text = it
             // The video-answer button is made visible only when the first mconf entry has
             // conf.video equal to 1; nothing here hides it again.
-            if (mViewModel.config?.mconf?.get(0)?.conf?.video == 1) {
+            if (firstConf()?.video == 1) {
                 mBinding.answerVideo.visibility = View.VISIBLE
             }
         }
@@ -193,28 +193,11 @@
             // The permission result only picks the answer mode; if it is denied, the call is still
             // answered, as voice (action 3).
             requestPermissions(arrayOf(Manifest.permission.CAMERA)) { result ->
-                val videoTalk = result == PermissionState.GRANTED
-                val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                // When the device is locked, the user is sent to the home screen instead. No
-                // pickup is reported and this screen stays open.
-                if (km.isKeyguardLocked) {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    startActivity(intent)
-                } else {
-                    jump(videoTalk)
-                }
+                answerCall(result == PermissionState.GRANTED)
             }
         }
         mBinding.answer.setOnClickListener {
-            val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            if (km.isKeyguardLocked) {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
-            } else {
-                jump()
-            }
+            answerCall(false)
         }
         // Drops packets from other devices or with a source other than 0 or 1. Video packets go to
         // the decoder with their frame info, and every other packet is played as audio.
@@ -247,8 +230,25 @@
         }
     }
 
+    // The conf of the first mconf entry, or null when the view model holds no config
+    private fun firstConf() = mViewModel.config?.mconf?.get(0)?.conf
+
+    // Answers the call from either button, provided the device is unlocked
+    private fun answerCall(videoTalk: Boolean) {
+        val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        // When the device is locked, the user is sent to the home screen instead. No
+        // pickup is reported and this screen stays open.
+        if (km.isKeyguardLocked) {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            startActivity(intent)
+        } else {
+            jump(videoTalk)
+        }
+    }
+
     // Reports the call as answered (1 = video, 3 = voice) and opens the live view
-    private fun jump(videoTalk: Boolean = false) {
+    private fun jump(videoTalk: Boolean) {
         // Must be cleared before finish() so the onDestroy that follows does not close the stream
         // the next screen uses.
         stop = false
@@ -258,9 +258,10 @@
                 JumpHeaderRespListener(application),
                 JumpObserver())
         }
-        val ratio = mViewModel.config?.mconf?.get(0)?.conf?.aspect_ratio ?: ""
-        val rotate = mViewModel.config?.mconf?.get(0)?.conf?.app_rotate ?: 0
-        val ptz = mViewModel.config?.mconf?.get(0)?.conf?.ptz ?: 0
+        val conf = firstConf()
+        val ratio = conf?.aspect_ratio ?: ""
+        val rotate = conf?.app_rotate ?: 0
+        val ptz = conf?.ptz ?: 0
         // Example: rotate 1 or 3, or a ratio of exactly "9:16", opens IPC3Activity; "16:9" with
         // rotate 0 opens IPC2Activity.
         val intent = if (rotate == 1 || rotate == 3 || ratio == "9:16") {
